The authorization page is built in two steps, and each step inflates the toolbar and page layouts into the containers on its own. The listeners, the load-state binding and the scope checkboxes therefore end up on a different toolbar and page than the ones that received the title, close icon, divider, agreement description and button texts. The user can then see stacked copies, or a page with static text but no working controls. Both steps should work on one toolbar and one page per edit layout.

The binder fills the edit layout in two phases. `onBindingReady` calls `BindingUtils.inflateBinding` for `mainBinding.toolbarContainer` and `mainBinding.pageContainer`. It then puts the static content on the bindings it gets back: the title, the close icon background, the surface colour, the divider drawable on `binding.container`, the coloured agreement description, the button text and the texts of the button block. Later `bindValues` makes the same two `inflateBinding` calls with the same containers and layout ids. It attaches the navigation listener, the secondary click listener, the action click listener and the two computers to the bindings from this second pair of calls.

A helper named `inflateBinding` that takes a container and a layout id most likely creates a new view and adds it to that container on every call. Each phase therefore probably gets its own toolbar and its own page. The content set in `onBindingReady` and the behaviour set in `bindValues` end up on different instances. `LoadStateComputer` and `OAuthGroupComputer` get the second page binding. So the scope checkboxes that `OAuthGroupComputer` adds go into a `container` that never got the `SHOW_DIVIDER_MIDDLE` setting or the margin_8 divider drawable. The comment above that divider setup, which says it spaces out those checkboxes, is then simply not true.

Take a normal first display, with one call to `onBindingReady(mainBinding)` and then one to `bindValues(scope, model, mainBinding)` for the same layout. Today the toolbar container probably holds two toolbars. The first has the title and the close icon but no navigation listener. The second has the listener but no title. The page container probably holds two pages. The first shows the description and button texts, and its buttons do nothing. The second holds the checkboxes and click handling, but has no description and no divider spacing. After the fix, the same sequence leaves one toolbar and one page. Each carries both the static content and the listeners.

The fix is for both phases to work on a single pair of bindings. I keep the inflated toolbar and page bindings in fields. I also remember the `TrackEditLayoutBinding` they were inflated into. One private step, `ensureInflated(mainBinding)`, inflates both layouts only when the given main binding differs from the remembered one. Otherwise it leaves the stored bindings alone. `onBindingReady` and `bindValues` both call that step and then read the fields into their existing locals, `toolbarBinding` and `binding`. The rest of both method bodies stays as it is: every setter, the span logic, the listener construction and the `scope.bindSingle` calls.

I considered having only `onBindingReady` inflate and `bindValues` read the fields with no further check. That relies on the base class always calling `onBindingReady` before `bindValues`, and on calling it for every new main binding. That order is probably what `BaseBinder` does, but it still has to be checked. If `bindValues` ever ran first, calls on the plainly read fields would throw a `NullPointerException`. The shared step avoids that. Whichever phase runs first does the inflation, and the other reuses it.

I also considered looking up a view that is already in the container instead of inflating again. That would need knowledge of how `BindingUtils` tags or finds existing bindings, and the file does not use any such call. Keeping the bindings this binder created itself only needs calls the file already makes.

Keying on the identity of the main binding covers the case where the same binder instance is later given a fresh edit layout, for example after the activity recreates its views. The remembered binding no longer matches, so the new layout gets its own toolbar and page. A stale binding from the old layout is never reused. I compare with `==` on purpose. Binding objects are view holders, and the question is whether this exact layout was already filled. Equality of content is not the point. Two calls with the same layout in either order give exactly one inflation. Repeated calls with the same layout also never add further copies.

The binder is created per screen, since the activity constructs it with `new OAuthBinder()`. The three new fields are private and change no public or protected signature. `ActionClickListener`, `LoadStateComputer` and the other helpers still receive the binder and the model or page binding exactly as today, through the same constructors. They now simply get the page that is on screen with its content. The header comment gets a sentence saying that both phases share one inflation. The comment in `bindValues` about "this page binding" now describes the page that `onBindingReady` prepared, which is what it suggested already.

The span computation, the `{0}` replacement, the order of the text setters and the choice of resources do not change. I leave them alone because the task is only about which instance they land on.

A test should build the binder against an edit layout and run `onBindingReady` followed by `bindValues` with the same main binding. It should then assert that each container has exactly one child. It should check that the toolbar with the title is the one that has the navigation listener. It should also check that the page whose description is the coloured agreement text is the one where a `user` update produces checkboxes with divider spacing. A second case should call `bindValues` first and `onBindingReady` afterwards, and expect the same single children. A third case should pass a second, different main binding and check that its own containers are filled while the first layout is not touched again.

@@ -4,7 +4,8 @@
  * icon, spacing between checkboxes, the agreement description and the button texts. bindValues
  * attaches the click listeners and binds loadState and user to LoadStateComputer and
  * OAuthGroupComputer. These update visibility and rebuild the scope checkboxes. Each listener and
- * computer keeps the model and page binding it needs.
+ * computer keeps the model and page binding it needs. Both phases share one inflation of the toolbar
+ * and page layouts per edit layout, so the static content and the listeners land on the same views.
  */
 package belmevo.app.ui.user.page.oauth.view;
 
@@ -33,14 +34,20 @@
 import belmevo.app.uikit.utils.ResourceUtils;
 
 public class OAuthBinder extends BaseBinder<UserOAuthViewModel, TrackEditLayoutBinding> {
+    // The edit layout whose containers currently hold the toolbar and page below.
+    private TrackEditLayoutBinding inflatedFor;
+    private ToolbarBinding toolbar;
+    private PageUserAuthorizeBinding page;
+
     @Override
     protected void onBindingReady(TrackEditLayoutBinding mainBinding) {
         super.onBindingReady(mainBinding);
-        ToolbarBinding toolbarBinding = (ToolbarBinding) BindingUtils.inflateBinding(mainBinding.toolbarContainer, LayoutIds.toolbar_common_surface);
+        ensureInflated(mainBinding);
+        ToolbarBinding toolbarBinding = toolbar;
         toolbarBinding.setTitle(OauthRes.pTitle.getString());
         toolbarBinding.closeButton.setBackgroundResource(ImageResources.ic_clear_black_24dp);
         toolbarBinding.getRoot().setBackgroundResource(ColorIds.color_surface_4dp);
-        PageUserAuthorizeBinding binding = (PageUserAuthorizeBinding) BindingUtils.inflateBinding(mainBinding.pageContainer, LayoutIds.page_user_authorize);
+        PageUserAuthorizeBinding binding = page;
         binding.setAppContext(AppContext.getInstance());
 
         // The divider drawable is given only a size of margin_8 in both directions, so it spaces
@@ -73,9 +80,11 @@
 
     @Override
     protected void bindValues(BindingScope scope, final UserOAuthViewModel model, TrackEditLayoutBinding mainBinding) {
-        ToolbarBinding toolbarBinding = (ToolbarBinding) BindingUtils.inflateBinding(mainBinding.toolbarContainer, LayoutIds.toolbar_common_surface);
+        // Reuse the toolbar and page that onBindingReady filled instead of inflating new copies.
+        ensureInflated(mainBinding);
+        ToolbarBinding toolbarBinding = toolbar;
         toolbarBinding.setNavigationListener(new ToolbarNavigationListener(this, model));
-        PageUserAuthorizeBinding binding = (PageUserAuthorizeBinding) BindingUtils.inflateBinding(mainBinding.pageContainer, LayoutIds.page_user_authorize);
+        PageUserAuthorizeBinding binding = page;
         binding.setOnSecondaryClickListener(new SecondaryClickListener(this, model));
 
         // Each new load state or user value is handed to its computer, which updates this page
@@ -86,4 +95,17 @@
 
         binding.buttonBinding.setOnActionClickListener(new ActionClickListener(this, model));
     }
+
+    // Inflates the toolbar and page layouts into the containers of mainBinding only once and keeps
+    // the resulting bindings, so that bindValues attaches its listeners and computers to the same
+    // views that onBindingReady filled with static content. A different main binding gets its own
+    // fresh inflation.
+    private void ensureInflated(TrackEditLayoutBinding mainBinding) {
+        if (inflatedFor == mainBinding) {
+            return;
+        }
+        toolbar = (ToolbarBinding) BindingUtils.inflateBinding(mainBinding.toolbarContainer, LayoutIds.toolbar_common_surface);
+        page = (PageUserAuthorizeBinding) BindingUtils.inflateBinding(mainBinding.pageContainer, LayoutIds.page_user_authorize);
+        inflatedFor = mainBinding;
+    }
 }
